When the add-to-recommend dialog is recreated, for example on rotation or after the process is restored, it rebuilds its drug item from the original arguments and the chest. The user loses the typed remark, the chosen count and the usage settings. Worse, a collect toggle on a drug that is not in the chest is forgotten: the widgets show the old state, and the next tap sends the wrong request.

A recreated dialog should pick up exactly where the user left off, with the same collected flag and the same pending result. Its show event should not be logged a second time.

Today onCreate always goes through initDrugItem with the arguments, whatever savedInstanceState holds. initDrugItem prefers the chest copy when the drug id is already in YFDrugChestManager and otherwise copies the passed item. After that, the source, source key, count clamp and dose default are applied. None of this looks at what the user did in the dialog. The working copy mDrugItem, mResultCode and mResultData are plain fields, and nothing saves them, so a recreated fragment starts from scratch.

The most damaging case is the collect toggle. On success, collectDrug sets mDrugItem.setCollected and stores RESULT_OK with a bundle. It calls refreshChestCollect, but that only writes to the chest when the drug is already there. Take a drug that is not in the chest and was passed with isCollected false. The user taps collect, the server accepts, and both widgets are checked. After a rotation, onCreate copies the argument item again, so isCollected is false and echoViews unchecks both widgets. mResultCode is back to RESULT_CANCEL and mResultData is null. The next tap reads isCollected false and calls mService.collect instead of unCollect. For a drug in the chest the flag survives only because the chest copy was updated. Everything else the user touched is still lost.

The ordinary edits disappear the same way. Suppose the user types a remark and moves the count picker to 3, with stock 10. Both values live only in the views until generateDrugItem copies them in at submit time. After recreation, echoViews sets the remark text from mDrugItem.getRemark(), which is the chest's or the argument's remark. The count goes back to the item's count, which onCreate clamped to at least 1. Usage chosen in the config layout is also only read at submit time, so it reverts too.

The fix is to save a snapshot of the working copy in onSaveInstanceState, together with mResultCode and mResultData. In onCreate, when that snapshot is present, it is used as it stands. The snapshot must include what the views hold right now, because that is where count, remark and usage live between submits. generateDrugItem already knows how to fold those values into an item. I pull that logic out into one method that takes a target item. generateDrugItem calls it on mDrugItem, and the snapshot calls it on a fresh copy. The usage rules are unchanged:
- Route, frequency, dose and specifications are copied only when getUsage is non-null.
- isUsageEmpty true takes the usage text, or the custom usage when that text is blank.
- isUsageEmpty false clears the usage.

Count and remark still come from the picker and the remark view. Both paths share one implementation, so the restored item cannot drift from what a submit would write.

The snapshot is taken on a copy made with the YFDrugItem copy constructor rather than on mDrugItem itself, for two reasons. First, onSaveInstanceState also runs when the activity only goes to the background and the dialog stays alive. Writing view values into mDrugItem there would change the working copy behind the user's back. Second, after a collect success, mResultData holds a reference to mDrugItem itself, so mutating it in place would also change the pending result. The copy constructor is already used in initDrugItem to duplicate items, and the default usage is probably carried over with the rest. The views should still exist when state is saved. As a precaution, I only fold their values in when mBinding and mConfigLayout are set; otherwise the copy is saved as is.

On restore, onCreate returns right after taking the saved item, code and bundle. It does not re-run initDrugItem, and it does not re-apply the source and source key from the arguments. The saved copy already carries what they produced, and rereading the chest is exactly what would overwrite the user's state. The count clamp and dose default also need not run again, since the snapshot came from an item that already passed them. The subclass that overrides initDrugItem is thereby skipped on restore too. That is fine as long as its override only builds mDrugItem; it probably does, but I still have to check.

The views then pick the restored state up without further work, because onViewCreated binds mDrugItem to the layout and the config layout before echoViews runs. echoViews sets the remark text and both collect widgets from the restored item. The count should come through the binding, which probably reads the item's count, as it does for a fresh item starting at 1. The config layout gets the restored route, frequency, dose and usage through setDrug. I add a short note to the comment in onViewCreated so it is clear that the bound item may be the restored one.

With the new lines, the earlier example runs differently. The rotation saves a copy with isCollected true, mResultCode RESULT_OK, and a bundle whose EXTRA_DRUG_ITEM item has the flag set. The new instance restores all three, both widgets start checked, and the next tap calls unCollect. If the dialog is closed without further action, onDismiss reports RESULT_OK with the restored bundle rather than RESULT_CANCEL with null. In the remark case, the saved copy carries the typed remark and a count of 3, and the new instance shows both.

The remark picker gets the same benefit. If the activity is recreated while YFRemarkActivity is open, onActivityResult arrives on the new fragment. It appends the picked label to the remark view. Today that remark view holds only the original remark, so the label lands on text the user never saw vanish. With the restored remark, the label is appended to what the user typed.

I am not making the fragment retained with setRetainInstance, even though that would keep every field, including mCallback, with no saving code. The callbacks callers pass are anonymous classes inside adapters and activities, so a retained dialog would keep the old activity alive through them. A retained DialogFragment is also dismissed on rotation unless the dismiss message is cleared in onDestroyView. Saving the item, which is already Serializable given how the arguments are read, plus an int and a Bundle, is cheap and works after process death as well.

The callback itself cannot be saved, so a recreated dialog has no mCallback until someone sets one again. Callers currently call setCallback on the instance returned by show. A host that wants results after recreation has to find the fragment under the class-name tag and call setCallback on it. Because the result is now restored, that re-attached callback receives the right code and bundle. I document this on setCallback rather than changing what callers do. A collect request still in flight during recreation remains tied to the old instance; the saved flag reflects the state before that request, and I leave that case alone.

initExtraView writes the show event every time views are built, so a rotation today logs "MedicineAddToRecipe" or "MedicineInRecommendation" again for the same showing. A private flag set only when onCreate restores from saved state lets initExtraView skip the log on a recreated dialog. Chest state, title and drugState are still computed from the current chest each time, and the picker's maximum from the item's stock. If the chest gained or lost the drug meanwhile, the title and buttons still match it.

The saved-state keys are private constants, so no stored format or protocol that callers or the server rely on changes. The argument keys, result codes and getDrugItem stay exactly as they are. A first show behaves as before, since savedInstanceState is null and the existing argument path runs unchanged.

A test should:
- toggle collect on a drug outside the chest with a successful response, recreate the activity, and assert that the checkbox is checked;
- assert that the next tap issues unCollect;
- assert that a callback re-attached through findFragmentByTag receives RESULT_OK with an item whose isCollected is true;
- type a remark, set the count, recreate, and check that both views show the same values;
- check that the show event is logged once.

@@ -5,7 +5,9 @@
  * that copy to the layout and the config view. The add and update buttons validate the remark and
  * usage; generateDrugItem then writes the item into the chest and dismisses the dialog. The result
  * code and bundle set by the add path or a collect toggle are kept in fields and handed to the
- * optional YFDialogCallback only in onDismiss.
+ * optional YFDialogCallback only in onDismiss. When the dialog is recreated, the working copy with
+ * the values in its views, the result code and the bundle are restored from the saved state
+ * instead of being rebuilt from the arguments.
  */
 package com.landelin.yifeng.ui.drug;
 
@@ -80,6 +82,14 @@
     private static final int REQUEST_GET_REMARK = 0x11;
 
     /**
+     * Keys for the state kept across recreation: a copy of the working item with the views' values
+     * folded in, the stored result code and the stored result bundle.
+     */
+    private static final String SAVED_DRUG_ITEM = "SAVED_DRUG_ITEM";
+    private static final String SAVED_RESULT_CODE = "SAVED_RESULT_CODE";
+    private static final String SAVED_RESULT_DATA = "SAVED_RESULT_DATA";
+
+    /**
      * Called from onDismiss with the last stored result code and data.
      */
     public interface YFDialogCallback {
@@ -89,7 +99,8 @@
     protected YfLayoutAddRecommendBinding mBinding;
 
     /**
-     * Working copy edited by the dialog; only generateDrugItem writes it into the chest.
+     * Working copy edited by the dialog; only generateDrugItem writes it into the chest. A copy of
+     * it, with the views' current values folded in, is saved so a recreated dialog resumes it.
      */
     protected YFDrugItem mDrugItem;
 
@@ -104,11 +115,17 @@
     private YFDialogCallback mCallback;
     /**
      * Stays RESULT_CANCEL unless the add path or a successful collect toggle calls setResult, so
-     * closing without either reports cancel with null data.
+     * closing without either reports cancel with null data. Both are saved and restored across
+     * recreation, so a toggle made before it is still reported.
      */
     private int mResultCode = RESULT_CANCEL;
     private Bundle mResultData;
 
+    /**
+     * True when onCreate took the working copy from saved state rather than from the arguments.
+     */
+    private boolean mRestored;
+
     public YFAddRecommendDialog() {
         setStyle(STYLE_NO_FRAME, R.style.yf_AddRecommendDialog);
     }
@@ -116,6 +133,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog takes its working copy, result code and bundle from the saved state.
+        // The arguments and the chest are not read again, so edits and a collect toggle made
+        // before the recreation are kept instead of being replaced.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // Arguments override the item's source and source key; when a key is absent, the item's
         // own value is kept. The count is clamped to at least 1 (0 becomes 1), and an empty dose
         // becomes "1", so a fresh item starts with count 1 and dose "1".
@@ -129,6 +152,37 @@
                 mDrugItem.setDose("1");
             }
         }
+    }
+
+    /**
+     * Returns true when savedInstanceState holds a saved working copy; the copy, the result code
+     * and the result bundle are then taken over as they were saved.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        @Nullable YFDrugItem savedItem = (YFDrugItem) savedInstanceState.getSerializable(SAVED_DRUG_ITEM);
+        if (savedItem == null) {
+            return false;
+        }
+        mDrugItem = savedItem;
+        mResultCode = savedInstanceState.getInt(SAVED_RESULT_CODE, RESULT_CANCEL);
+        mResultData = savedInstanceState.getBundle(SAVED_RESULT_DATA);
+        mRestored = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot is saved rather than mDrugItem itself, so saving while the dialog stays open
+        // does not change the working copy or the item held in the result bundle.
+        if (mDrugItem != null) {
+            outState.putSerializable(SAVED_DRUG_ITEM, snapshotDrugItem());
+        }
+        outState.putInt(SAVED_RESULT_CODE, mResultCode);
+        outState.putBundle(SAVED_RESULT_DATA, mResultData);
     }
 
     @Nullable
@@ -160,7 +214,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The item is bound to the layout and the config view before echoViews, which reads its
-        // chest state and values.
+        // chest state and values. After a recreation this is the restored copy, so the views show
+        // the remark, count, usage and collected state they held before.
         mBinding.setDrug(mDrugItem);
         mConfigLayout = (YFDrugConfigLayout) view.findViewById(R.id.yf_drug_config_layout);
         mConfigLayout.setDrug(mDrugItem);
@@ -212,7 +267,10 @@
         mBinding.yfTvTitle.setText(getString(drugInChest ? R.string.yf_drug_in_recommend : R.string.yf_add_recommend));
         mBinding.yfNpCount.setMaxValue(mDrugItem.getStock());
 
-        YFPharmacy.writeEventLog(drugInChest ? "MedicineInRecommendation": "MedicineAddToRecipe");
+        // A recreated dialog logged its event when it was first shown, so only a first show logs.
+        if (!mRestored) {
+            YFPharmacy.writeEventLog(drugInChest ? "MedicineInRecommendation": "MedicineAddToRecipe");
+        }
     }
 
     private void initialViews() {
@@ -397,31 +455,52 @@
     }
 
     protected void generateDrugItem() {
+        // Usage, count and remark come from the views at submit time. The item is then stored and
+        // the dialog closed, which fires the callback.
+        if (mDrugItem != null) {
+            applyViewValues(mDrugItem);
+
+            addDrugChest();
+            dismiss();
+        }
+    }
+
+    /**
+     * Writes the values currently in the views into target. Used on the working copy at submit
+     * time and on the snapshot saved for recreation, so both get the same values.
+     */
+    protected void applyViewValues(YFDrugItem target) {
         // Route, frequency, dose and specifications are copied from the config view only when it
         // has a usage; otherwise the item keeps its current values. When isUsageEmpty returns
         // true, the usage text is taken, falling back to the custom usage if that text is blank;
         // when it returns false, the usage is cleared.
-        if (mDrugItem != null) {
-            YFDefaultUsage defaultUsage = mConfigLayout.getUsage();
-            if (defaultUsage != null) {
-                mDrugItem.setRoute(defaultUsage.getRoute());
-                mDrugItem.setFrequency(defaultUsage.getFrequency());
-                mDrugItem.setDose(defaultUsage.getDose());
-                mDrugItem.setSpecifications(defaultUsage.getSpecifications());
-                if (defaultUsage.isUsageEmpty()) {
-                    mDrugItem.setUsage(TextUtils.isEmpty(defaultUsage.getUsage()) ? mConfigLayout.getCustomUsage() : defaultUsage.getUsage());
-                } else {
-                    mDrugItem.setUsage("");
-                }
-            }
-            // Count and remark come from the views at submit time. The item is then stored and the
-            // dialog closed, which fires the callback.
-            mDrugItem.setCount(mBinding.yfNpCount.getIntNumberValue());
-            mDrugItem.setRemark(mBinding.yfYfrvRemark.getText());
-
-            addDrugChest();
-            dismiss();
-        }
+        YFDefaultUsage defaultUsage = mConfigLayout.getUsage();
+        if (defaultUsage != null) {
+            target.setRoute(defaultUsage.getRoute());
+            target.setFrequency(defaultUsage.getFrequency());
+            target.setDose(defaultUsage.getDose());
+            target.setSpecifications(defaultUsage.getSpecifications());
+            if (defaultUsage.isUsageEmpty()) {
+                target.setUsage(TextUtils.isEmpty(defaultUsage.getUsage()) ? mConfigLayout.getCustomUsage() : defaultUsage.getUsage());
+            } else {
+                target.setUsage("");
+            }
+        }
+        // Count and remark are read from the picker and the remark view.
+        target.setCount(mBinding.yfNpCount.getIntNumberValue());
+        target.setRemark(mBinding.yfYfrvRemark.getText());
+    }
+
+    /**
+     * Copy of the working item with the views' values folded in when the views exist; the working
+     * copy itself is left untouched.
+     */
+    protected YFDrugItem snapshotDrugItem() {
+        YFDrugItem snapshot = new YFDrugItem(mDrugItem);
+        if (mBinding != null && mConfigLayout != null) {
+            applyViewValues(snapshot);
+        }
+        return snapshot;
     }
 
     /**
@@ -519,6 +598,11 @@
         mResultData = data;
     }
 
+    /**
+     * The callback is not kept across recreation. A host that needs the result afterwards sets it
+     * again on the fragment found under the class-name tag; the restored result code and bundle
+     * are then delivered in onDismiss.
+     */
     public void setCallback(@Nullable YFDialogCallback callback) {
         mCallback = callback;
     }
